Taps on the confirm button and the phone icon in the convertible goods list report the row index fixed when the row was last bound. If the owner removes or inserts a record with an item-level notify call, or a tap lands while a removed row is still animating out, the listener can get an index for a different record or one past the end of the list. Taps should report the record the row shows at that moment, and a tap on a row with no valid place in the list should be ignored rather than passed on.

Today onBindViewHolder creates two new anonymous click listeners every time a row is bound. One is on ConvertibleQuerenanniu and one is on dianhuaboda. Each one closes over the final int position parameter of that bind call and hands it to onClicMerchandise.Convertiblequeren or onClicMerchandise.Convertdianhau. The comment above them admits the weakness: the index only matches the owner's list while every list change is followed by a full rebind, as notifyDataSetChanged does.

That assumption is fragile. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep whatever listener they got at their last bind. A row removed with an animation also stays on screen and clickable for a short while, and its listener still carries its old index. The owner, the fragment that builds this adapter with its own listBeans list and installs the OnClicMerchandise callback, probably looks the record up in that list by the index it receives. So a stale index means it acts on the wrong goods entry, or throws when the index is past the end.

Here is a concrete case. The list holds three records and the row for the third one was bound with position 2. The owner drops the first record and calls notifyItemRemoved(0). The third record now sits at index 1, but its confirm button still reports 2. The list has size 2, so a lookup at 2 fails. Under the new lines the same tap asks the holder for its adapter position at click time and reports 1, which is the record the user sees. The row for the removed record, tapped during its exit animation, used to report 0, which now names a different record. With the change its adapter position is NO_POSITION and the tap is dropped.

The fix follows RecyclerView's own model. The position is read from the ViewHolder when the click happens, not frozen at bind time. getAdapterPosition on the support RecyclerView gives the holder's place in the adapter with all dispatched changes applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and no layout has run yet. I wrap this in a small private helper inside the adapter. It also treats an index that is not below getItemCount() as invalid, so a listener is never handed an index outside listBeans, whatever order the owner mutates and notifies in. getItemCount already reports zero for a null list, so the helper needs no separate null check on listBeans.

Since the listeners no longer need anything from a particular bind, they belong in the MyViewHolder constructor, next to the findViewById calls. There each view gets exactly one listener for its whole life instead of a fresh pair on every bind. MyViewHolder is an inner class, so it can read onClicMerchandise and call the helper directly, passing MyViewHolder.this. The listener field is still read at the moment of the click, as it is today. A callback the owner sets or swaps after rows exist keeps working the same way.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index but keep allocating two listener objects per bind for no gain, and the bind method would keep a misleading capture of position right next to it. I also considered passing the bound record to the callback instead of an index. That would change the OnClicMerchandise interface the fragment implements, and the task does not ask for that.

There is one behavioural difference the owner could notice. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that narrow window is now ignored. Before, it reported the old bound index. Dropping it is the safer choice, because at that moment the adapter cannot say which record the row stands for. Taps on ordinary, settled rows report the same index as before, so the normal flow does not change.

The rest of onBindViewHolder stays as it is. The text fields and the Glide load still use the position parameter, which is correct during a bind. The comment that described the bind-time capture would become false, so it goes away with the listeners. The class header comment says onBindViewHolder wires the click targets and that they forward "the row position". I reword it to say the holder wires them once, that they report the current adapter position, and that taps on rows without a valid position are dropped. I keep the original marker comment for the phone button with its listener. The OnClicMerchandise interface, setOnClicBankonClicMerchandise and the constructor the fragment calls stay untouched.

A test should cover a few things. Use a three-item list, bind all rows, remove index 0 with notifyItemRemoved and run layout. Then clicking the confirm button on what was the third row should deliver Convertiblequeren(1), not 2. A click on the removed holder before its animation ends should deliver nothing. After notifyDataSetChanged and before layout, a click should also deliver nothing. After layout, clicks on each row should give 0 and 1. The phone icon should behave the same through Convertdianhau.

One edge case stays as before: if no listener has been set, a valid tap still dereferences a null onClicMerchandise. That is outside this task's purpose, and the fragment sets the callback right after building the adapter.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ConvertibleJavabean.ListBean records into RecyclerView rows inflated from
  * R.layout.convertible_buju, one row per list element. onCreateViewHolder inflates a row and wraps
- * it in MyViewHolder, which looks up each child view once. onBindViewHolder then copies the record
- * at the row's position into those views, loads the photo through Glide and wires two click
- * targets. Both targets forward the row position to the OnClicMerchandise listener, so the owner
- * sets it through setOnClicBankonClicMerchandise before rows can be tapped. The adapter keeps the
+ * it in MyViewHolder, which looks up each child view once and wires two click targets.
+ * onBindViewHolder then copies the record at the row's position into those views and loads the
+ * photo through Glide. Both targets forward the row's current adapter position to the
+ * OnClicMerchandise listener, read at tap time; a tap on a row that no longer has a valid position
+ * (being removed, or data changed and not laid out yet) is dropped, so the owner never receives an
+ * index outside its list. The owner sets the listener through setOnClicBankonClicMerchandise before
+ * rows can be tapped. The adapter keeps the
  * caller's list by reference, so the owner's appends show up after a notify call.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaoji_Baohulu.GourdAdaoter;
@@ -84,23 +87,6 @@
             Glide.with(context).load(listBeans.get(position).getPhoto())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(myViewHolder.ConvertiblePhoto);
-            // The position is captured when the row is bound, so the index handed to the listener
-            // matches the owner's list only while rows are rebound after each list change, as
-            // notifyDataSetChanged does.
-            myViewHolder.ConvertibleQuerenanniu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.Convertiblequeren(position);
-                }
-            });
-            //----------------点击拨打电话-----------------------
-            myViewHolder.dianhuaboda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.Convertdianhau(position);
-                }
-            });
-
         }
     }
 
@@ -109,6 +95,19 @@
         // A null list reports zero rows, so the adapter can be attached before any data has
         // arrived.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the position the holder occupies at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row is being removed, a data change is still waiting for layout, or the index no
+     * longer falls inside the list. Such a tap cannot be matched to a record, so it is dropped.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     // 定义内部类ViewHolder
@@ -139,6 +138,27 @@
             ConvertibleQuerenanniu=view.findViewById(R.id.Convertible_querenanniu);
             tv_yuanjia=view.findViewById(R.id.tv_yuanjia);
             dianhuaboda=view.findViewById(R.id.dianhua_boda);
+            // Listeners are attached once per holder and look up the position when tapped, so
+            // rows moved by item-level notify calls still report the record they show.
+            ConvertibleQuerenanniu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicMerchandise.Convertiblequeren(position);
+                    }
+                }
+            });
+            //----------------点击拨打电话-----------------------
+            dianhuaboda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicMerchandise.Convertdianhau(position);
+                    }
+                }
+            });
         }
     }
 
